The finance tests leave some promised behaviour unchecked. The first test claims that a loan amount under 100 € is not sent, but it never checks this. It also bundles three separate stories, loan limits, insurance refusal and a rescue the chief cannot afford, into one method, so a failure early on hides the rest. A failed rescue is not shown to leave the debt alone, and a refused second insurance is not shown to leave only one policy. Declining the repayment prompt, and repaying one chosen loan out of two, are not tested at all. Each story should get its own ordered case with these checks.

The first test method, loanLimitsEquivalentInsuranceAndARescueBeyondTheCoins, does three unrelated things in sequence. It checks the loan request frame's limits, runs the accident insurance refusal, and then switches to company 502 to try a rescue that costs more coins than the chief has. When the 25000 cap assertion fails, the insurance and rescue checks never run. The method's name shows the mix: it strings three topics together. Splitting it into three ordered tests keeps every existing assertion and makes each failure point at one feature.

The loan part has a real gap. Its comment says "under 100 nothing is sent", yet after `loan.amountField.setText("99")` and `click(loan, "submitButton")` the code moves straight on to the "zwölf" case. Nothing in the test would notice if a 99 € loan were actually taken. I want to read the balance at the start of that test, force a fresh load of company 501's data, and then assert two things: the credit table is still empty and the balance is unchanged. An empty table fits the later test, which waits for `menu.creditModel.getRowCount() == 1` after its first loan, so 501 has no loans before that.

The enter helper gives me the fresh load. It only returns once the balance label text differs from what it was, so enter("1004", "502") followed by enter("1001", "501") makes sure the 501 data on screen was loaded after the click. The third existing test already does exactly this pair, with a comment saying so. I will need the same round trip again in the new repayment test, so I put it into a small static helper, documented like enter. That is better than repeating the two calls with their explanation each time. I leave the existing test's two inline calls alone, since rewriting a passing test does not serve this purpose.

The "zwölf" check only shows that a non-number disables the submit button. It does not show that a valid amount enables it again. After that assertion I set the field to 5000, call updateInstallments and assert the button is enabled. This is safe to expect: the loan test that follows types 5000, calls updateInstallments and submits successfully through the same button, so a valid amount must leave it enabled. Leaving 5000 in the field does no harm, because that later test sets the field again before submitting.

The insurance story becomes test 2. It opens the window from the menu, takes offer row 0, tries offer row 2, and waits for the "äquivalente Versicherung" dialog. It then terminates the active policy and asserts the balance is 14970. What it never checks is the point of the refusal: no second policy appeared. Right after the dialog is seen, I assert `insurance.activeTableModel.getRowCount()` is still 1. The test already awaited exactly one active row after taking offer row 0. So the refused offer should leave it at one, and the later termination still awaits zero. The 14970 check stays as it is.

The rescue story becomes test 3. It enters 502, clicks the ten-thousand option, asserts the fee of 416, and expects the action-failed dialog. Currently it only checks that the dialog text was shown. A failed rescue that still changed the balance would pass. I add an assertion of -2000 right after entering 502, matching the comment's "(2000 + 500 + 10000)" and the later test's own -2000 check. Then, after the failure, I go to 501 and back to 502 so the label is freshly loaded, and assert -2000 again. The test still ends by switching back to 501, as its comment says, so the next test starts in the right office.

Because the old first method becomes three, the orders shift. The loan, insurance, summary and rescue test moves from 2 to 4, and the "repaying with no loan chosen" test moves from 3 to 5. Their bodies do not change. Nothing outside this class refers to the test method names, so renaming the split methods is harmless.

The bigger addition is a repayment test at order 6. Test 5 leaves company 501 with two loans, 1000 € and 2000 €, taken with whatever rate choice the frame defaults to. It ends with the office freshly loaded and the balance at start + 3000. Two behaviours of the repay button are untested. Answering NO to the confirmation must leave the chosen loan in place. Confirming for one selected row must repay that loan only, and take its full owed amount from the balance. Test 4's trace shows the owed amount is what gets deducted: it gains 5000, repays 7140, and the trace lands at start - 2240 after the 100 € insurance week.

To check the deduction exactly without guessing the default rate count, I read the owed amount from the credit table's third column. Test 4 compares that column with the string "7140 €". I add an owed(row) helper that parses it the same way balance() parses its label: it drops the trailing " €" and parses the rest. For "7140 €" that yields 7140. I wrap the cell in String.valueOf, because the table model hands back an Object.

There is one pitfall. Test 5 queues a YES answer with no row selected and then clicks repay. If the menu does not ask for confirmation when nothing is selected, that YES probably stays in StandIns.answers. My NO would then sit behind it, and the first confirmation in test 6 would be answered YES, repaying a loan the test means to keep. StandIns.answers is probably a plain list consumed in order, given how tests add to it. So the new test clears it first, with a comment saying why. This does not loosen test 5, which has already finished its checks by then.

The new test goes like this. Read the start balance and assert two loans. Record both owed amounts, select row 0, queue NO and click repay. Then reload the office and assert both loans and the start balance are still there. Next, select row 0 again, queue YES and click repay. Await one remaining row and a balance of start minus the first owed amount. Finally, assert the remaining row's owed amount equals what row 1 showed before. That last check guards against the wrong loan being repaid.

As an example, suppose test 5 leaves a balance of B and the two rows show, say, "1400 €" and "2800 €". Today nothing exercises this state after test 5. With the new test, declining leaves 2 rows and B. Confirming leaves 1 row, a balance of B - 1400, and owed(0) of 2800. If the menu repaid the wrong row, the balance would be B - 2800 and the await would time out. If it ignored the NO, the round trip would show 1 row and the row-count assertion would fail.

For the loan-limit example: the test starts at 501 with some balance S. Clicking submit with "99" and then reloading must show 0 credit rows and S again. Under the present lines, a submission that slipped through would go unnoticed. Under the new lines, it fails with a row count of 1 and a balance of S + 99.

The class's Javadoc lists what it covers; I extend it to name repayment. The header comment about tests building on each other's balance stays true. Every later expected value is still read relative to a balance taken at the test's start, apart from the fixed 14970 and -2000 values that were already there.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import testsupport.StandIns;
 
-/** The chief's company finances (MainMenu): loans, insurance, daily summary, balance rescue. */
+/**
+ * The chief's company finances (MainMenu): loans and their repayment, insurance, daily summary,
+ * balance rescue.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CompanyFinancesTest {
 
@@ -65,9 +68,27 @@
         return Integer.parseInt(text.substring(text.lastIndexOf(' ', text.length() - 3) + 1, text.length() - 2));
     }
 
+    /**
+     * Takes the amount owed from the credit table's third column: a cell "7140 €" yields 7140.
+     */
+    static int owed(int row) {
+        String text = String.valueOf(menu.creditModel.getValueAt(row, 2));
+        return Integer.parseInt(text.substring(0, text.length() - 2));
+    }
+
+    /**
+     * Goes to company 502 and back to 501. As enter only returns after the label changes, this
+     * forces a fresh load of 501's data.
+     */
+    static void reloadOffice() throws Exception {
+        enter("1004", "502");
+        enter("1001", "501");
+    }
+
     @Test
     @Order(1)
-    void loanLimitsEquivalentInsuranceAndARescueBeyondTheCoins() throws Exception {
+    void loanAmountsAreCutToTheLimitAndTooSmallOnesAreNotSent() throws Exception {
+        int start = balance();
         // more than the code allows is cut to 25000 as typed; under 100 nothing is sent
         LoanRequestFrame loan = LoanRequestFrame.getInstance();
         loan.amountField.setText("30000");
@@ -78,12 +99,24 @@
         assertTrue(loan.rates30Button.getText().endsWith(" 1250 €"));
         loan.amountField.setText("99");
         click(loan, "submitButton");
+        // After a fresh load no loan may have been taken and the balance must be where it was.
+        reloadOffice();
+        assertEquals(0, menu.creditModel.getRowCount());
+        assertEquals(start, balance());
         loan.amountField.setText("zwölf");
         loan.updateInstallments();
         // After the rates are recomputed, a text that is no number leaves the submit button
         // disabled.
         assertFalse(((AbstractButton) field(loan, "submitButton")).isEnabled());
-
+        // An amount within the limits enables it again.
+        loan.amountField.setText("5000");
+        loan.updateInstallments();
+        assertTrue(((AbstractButton) field(loan, "submitButton")).isEnabled());
+    }
+
+    @Test
+    @Order(2)
+    void aSecondEquivalentAccidentInsuranceIsRefused() throws Exception {
         // a second accident insurance beside the first is refused
         click(menu, "insuranceButton");
         InsuranceWindow insurance = InsuranceWindow.getInstance();
@@ -95,13 +128,20 @@
         insurance.offerTable.setRowSelectionInterval(2, 2);
         insurance.closeButton.doClick();
         await(() -> StandIns.dialogs.stream().anyMatch(d -> d.contains("äquivalente Versicherung")));
+        // The refused offer must leave the one active policy as the only one.
+        assertEquals(1, insurance.activeTableModel.getRowCount());
         insurance.activeTable.setRowSelectionInterval(0, 0);
         click(insurance, "terminateButton");
         await(() -> insurance.activeTableModel.getRowCount() == 0);
         assertEquals(14970, balance());
-
+    }
+
+    @Test
+    @Order(3)
+    void aRescueBeyondTheCoinsFailsAndLeavesTheDebt() throws Exception {
         // Chefin4's company 502 is in the red; a rescue to 10000 € costs (2000 + 500 + 10000) / 30 coins, more than her 100
         enter("1004", "502");
+        assertEquals(-2000, balance());
         click(menu, "rescueButton");
         BalanceRescueFrame rescue = BalanceRescueFrame.getInstance();
         rescue.tenThousandOption.doClick();
@@ -110,12 +150,17 @@
         assertEquals(416, rescue.getFee());
         click(rescue, "rescueButton");
         assertTrue(StandIns.dialogs.contains(LocalizedStrings.actionFailedMessage()));
+        // Going to 501 and back forces a fresh load of 502: the failed rescue must leave its
+        // debt as it was.
+        enter("1001", "501");
+        enter("1004", "502");
+        assertEquals(-2000, balance());
         // Switches back so the next test starts in the office of 501.
         enter("1001", "501");
     }
 
     @Test
-    @Order(2)
+    @Order(4)
     void loanInsuranceSummaryAndRescue() throws Exception {
         int start = balance();
         DefaultTableModel log = field(menu, "transactionModel");
@@ -170,7 +215,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(5)
     void repayingWithNoLoanChosenRepaysNone() throws Exception {
         enter("1001", "501");
         int start = balance();
@@ -192,4 +237,31 @@
         assertEquals(2, menu.creditModel.getRowCount());
         assertEquals(start + 3000, balance());
     }
+
+    @Test
+    @Order(6)
+    void decliningTheRepaymentKeepsTheLoanAndConfirmingRepaysOnlyTheChosenOne() throws Exception {
+        // The previous test may leave its answer unused when no confirmation was asked, so the
+        // answers start empty here.
+        StandIns.answers.clear();
+        int start = balance();
+        assertEquals(2, menu.creditModel.getRowCount());
+        int firstOwed = owed(0);
+        int secondOwed = owed(1);
+
+        // Answering no keeps both loans and the balance.
+        menu.creditTable.setRowSelectionInterval(0, 0);
+        StandIns.answers.add(JOptionPane.NO_OPTION);
+        click(menu, "repayButton");
+        reloadOffice();
+        assertEquals(2, menu.creditModel.getRowCount());
+        assertEquals(start, balance());
+
+        // Answering yes repays the chosen loan in full and leaves the other one untouched.
+        menu.creditTable.setRowSelectionInterval(0, 0);
+        StandIns.answers.add(JOptionPane.YES_OPTION);
+        click(menu, "repayButton");
+        await(() -> menu.creditModel.getRowCount() == 1 && balance() == start - firstOwed);
+        assertEquals(secondOwed, owed(0));
+    }
 }
